The refund area in each order row is only updated for refund statuses 0 to 4. If an order arrives with any other status, the row keeps whatever note, button style and label the recycled view showed for a previous order. A stranger's "退款失败" note or "查看详情" button can appear on an order it does not belong to, and tapping that button acts on the wrong state. Every status should leave the refund area in a defined state. An unrecognised status should show no refund note and no refund action. The per-status bindings should also stop repeating the same long call chain.

Right now `bindItem` sets up the refund area with a switch on `item.getRefundStatus()`. Each case runs one long chained call on the `BaseViewHolder`. The chain sets the visibility and text of `tv_instructions`, then the background, text color and label of `tv_refund`. The comment above the switch admits that any other value leaves these views as the recycled row last set them. The switch has no default branch, so an unexpected value from the server skips all of these setters. The row is recycled by the quick adapter, so it shows the previous order's note and button.

That is the real defect, and nothing else in the method covers it. The button is still registered with `addOnClickListener(R.id.tv_refund)`, so the stale button stays tappable. The host screen creates this adapter with its order list and probably handles the child click by reading the item's status. In that case a tap on a "查看详情" button left over from a failed refund would land on an order whose status means something else.

For an unknown status I want the row to offer nothing: the note hidden and the refund button hidden. Showing the gray "申请退款" button as a fallback would invite a refund request the backend may not accept for that state, so hiding is the safer neutral choice. Once the default branch can hide `tv_refund`, every known status must make it visible again. Otherwise a row that once showed an unknown status would keep a missing button after it is rebound to a status-2 order.

Adding `setGone(R.id.tv_refund, true)` to four copies of an already very long chain would make the duplication worse. So I pull the shared chain into one private helper. It takes the holder, whether the note shows, the note text, the button background resource, the button text color resource and the button label. The helper always makes the button visible first, then applies the rest in the same order as today. Each case in the switch becomes one readable call, and the five differing values sit side by side, which shows plainly that 0/1 and 2 differ only in the label.

I annotate the two resource parameters with `@DrawableRes` and `@ColorRes` from the support annotations. `Nullable` already comes from that package, so only the import list grows, by two lines. The helper resolves the color through `ContextCompat.getColor(helper.itemView.getContext(), ...)` exactly as the cases do now, so the rendered colors stay the same.

For the known statuses the output stays the same apart from the now explicit button visibility. Statuses 0 and 1 still hide the note (with its text set to "正在申请退款") and show the gray button with `app_383838` text reading "申请退款". Status 2 is identical except the label "已申请". Status 3 shows "退款失败" with the theme background and `app_theme` text. Status 4 shows "退款成功" with `app_studentvoice_771BEA` text, and both read "查看详情". The click registration stays after the switch. A hidden button simply cannot be tapped, so the host gets no child click for unknown statuses.

Two examples. Take a row first bound to a status-3 order and then rebound to an order with status 5. Today it still shows the note "退款失败" and a themed "查看详情" button. After the change, both `tv_instructions` and `tv_refund` are gone. Next, take that same row rebound to a status-2 order. Today that works only because the button was never hidden. After the change, the helper makes `tv_refund` visible again and shows the gray "已申请" label with the note hidden.

A test should bind one holder in sequence to statuses 3, 7 and 2. It should check that after 7 both views are gone, and that after 2 the refund button is visible again with label "已申请" and the note gone. A second check should confirm that statuses 0 and 1 produce the same view state. The comment above the switch has to be rewritten, because its last sentence about recycled rows becomes false.

@@ -6,6 +6,8 @@
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -39,25 +41,41 @@
                 .setText(R.id.tv_price, "￥" + item.getOrderPrice());
         // Statuses 0 and 1 share one layout: note hidden, gray button with dark text. Status 2
         // differs only in the button label. Statuses 3 and 4 show the note and switch the button
-        // to the theme background, differing in note text and text color. Any other value leaves
-        // these views as the recycled row last set them.
+        // to the theme background, differing in note text and text color. Any other value hides
+        // both the note and the refund button, so a recycled row never keeps a previous order's
+        // refund state.
         switch (item.getRefundStatus()) {
             case 0:
             case 1:
-                helper.setGone(R.id.tv_instructions, false).setText(R.id.tv_instructions, "正在申请退款").setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_gray_bg).setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_383838)).setText(R.id.tv_refund, "申请退款");
+                bindRefund(helper, false, "正在申请退款", R.drawable.shape_app_gray_bg, R.color.app_383838, "申请退款");
                 break;
             case 2:
-                helper.setGone(R.id.tv_instructions, false).setText(R.id.tv_instructions, "正在申请退款").setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_gray_bg).setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_383838)).setText(R.id.tv_refund, "已申请");
+                bindRefund(helper, false, "正在申请退款", R.drawable.shape_app_gray_bg, R.color.app_383838, "已申请");
                 break;
             case 3:
-                helper.setGone(R.id.tv_instructions, true).setText(R.id.tv_instructions, "退款失败").setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_theme).setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_theme)).setText(R.id.tv_refund, "查看详情");
+                bindRefund(helper, true, "退款失败", R.drawable.shape_app_theme, R.color.app_theme, "查看详情");
                 break;
             case 4:
-                helper.setGone(R.id.tv_instructions, true).setText(R.id.tv_instructions, "退款成功").setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_theme).setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_studentvoice_771BEA)).setText(R.id.tv_refund, "查看详情");
+                bindRefund(helper, true, "退款成功", R.drawable.shape_app_theme, R.color.app_studentvoice_771BEA, "查看详情");
+                break;
+            default:
+                helper.setGone(R.id.tv_instructions, false).setGone(R.id.tv_refund, false);
                 break;
         }
         helper.addOnClickListener(R.id.tv_refund);
 
+    }
+
+    // Shows the refund button (an unknown status may have hidden it on this recycled row) and
+    // applies the note and button appearance for one known refund status.
+    private void bindRefund(BaseViewHolder helper, boolean showNote, String note,
+                            @DrawableRes int backgroundRes, @ColorRes int textColorRes, String label) {
+        helper.setGone(R.id.tv_refund, true)
+                .setGone(R.id.tv_instructions, showNote)
+                .setText(R.id.tv_instructions, note)
+                .setBackgroundRes(R.id.tv_refund, backgroundRes)
+                .setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), textColorRes))
+                .setText(R.id.tv_refund, label);
     }
 
     @Override
